Decoding a session token from a Bundle repeats the same checks in both implementation branches. The uid, type and package name tests and the fallback to an empty extras bundle are each written out twice, so any later change to the format has to be made in two places that can drift apart. The nested extras bundle is also required but never checked. When it is missing, decoding fails with a bare NullPointerException instead of the IllegalArgumentException the constructor gives for every other missing entry. Decoding should share one set of checks and report a missing extras bundle the same way.

The Bundle constructor of SessionToken first checks that the top-level impl type key is present, then reads the nested extras bundle stored under EXTRAS_KEY. It then branches on the type. A type of 0 builds a LegacyTokenImpl, and any other value builds a TokenImplV2. Each branch reads its own keys, which come from LegacyTokenImpl or TokenImplV2, but both follow the same rules. The uid and the type must be present, checked with Preconditions.checkArgument and the messages "uid should be set." and "type should be set.". The package name must be neither null nor empty, otherwise the constructor throws IllegalArgumentException with "package name should be set.". Absent token extras are replaced by Bundle.EMPTY.

Each of those rules is written out twice. In each branch the uid and type checks take three lines apiece: a local holding the key, the checkArgument call, and the getInt. The package name test is a three-line if block, and the Bundle.EMPTY substitution is a ternary inside the constructor call. Nothing forces the two copies to agree. If one message or one rule changes in a single branch, the two implementations start behaving differently for the same kind of bad input, and no one notices until a caller depends on it.

The one required entry that is never checked is the nested extras bundle itself. The comment above the type check says it must be present "since it is used below without a null check". That describes a failure mode, not a contract. With a bundle holding only the impl type, the legacy branch dies in extras.containsKey(uidKey), and the V2 branch dies one line earlier in extras.getBundle(TokenImplV2.SESSION_TOKEN_KEY). Both throw NullPointerException. Every other missing piece of the format gives an IllegalArgumentException with a message naming what needs to be set, so this case is the odd one out. It is also the most likely one to hit when a saved bundle is truncated or written by something else.

I want one set of small private static helpers that both branches call, each standing for one rule of the bundle format. requireInt takes the extras, a key and the message. It runs the same checkArgument as today and returns getInt. requirePackageName reads the string and throws the same IllegalArgumentException with the same text when TextUtils.isEmpty is true. getBundleOrEmpty reads an optional nested bundle and returns Bundle.EMPTY in place of null. requireExtras reads EXTRAS_KEY from the outer bundle and rejects a null result with checkArgument and the message "Extras need to be set.". That wording matches the existing "Impl type needs to be set.".

I considered pulling each branch out into its own private static factory method that returns a TokenImpl. That would make the constructor a two-way dispatch. It would also move every line of both branches, re-indent them, and leave the checks just as duplicated inside the two new methods. The duplication is in the rules, not in where the branches live. Helpers for the rules fix that directly and leave the branch layout alone, including the comments about optional version fields and the priority of a stored platform token.

Order of evaluation matters because the exceptions must not change for inputs that fail today. In the legacy branch the uid is checked before the type, and both before the package name. The two requireInt calls keep that order, and requirePackageName sits where the old if block was. In the V2 branch the session token bundle is read, and possibly passed to MediaSessionCompat.Token.fromBundle, before the uid check. The component name is read before the package name. I leave both of those where they are. The token extras read moves into getBundleOrEmpty at the same spot as the old getBundle, so nothing ahead of the constructor call runs in a different order.

The only behaviour change a caller can see is the missing extras bundle. Take a bundle whose key "0" holds the int 0 and that has no key "1". Today the constructor passes the impl type check, gets null from getBundle, and throws NullPointerException from extras.containsKey. With requireExtras it throws IllegalArgumentException with "Extras need to be set." before branching. A bundle with "0" set to 1 and no "1" fails the same way, where it now throws NullPointerException from the V2 branch's first getBundle. Callers that catch IllegalArgumentException to reject bad tokens will now also catch this case. I mention it in the task because it is the one difference a caller would notice.

A well-formed input must give exactly the same result. Take "0" set to 1 and "1" holding a uid of 1000, a type of 0 and the package name "com.example.app", with no session token bundle and no token extras. Today that yields a TokenImplV2 with a null compat token, uid 1000, type 0, a null component, that package name and Bundle.EMPTY. With the helpers, requireInt returns 1000 and then 0, requirePackageName returns "com.example.app", and getBundleOrEmpty returns Bundle.EMPTY, so the TokenImplV2 constructor gets the same arguments. The same inner bundle with "0" set to 0 yields a LegacyTokenImpl with library version 1000000 and interface version 0, unchanged.

The failure messages stay word for word. The uid and type messages are passed in, not rebuilt, and they remain the literals "uid should be set." and "type should be set.". The key constants still come from LegacyTokenImpl or TokenImplV2, so each branch reads its own key even though the check is shared. The package name message lives only in requirePackageName, so an empty string in either branch still gives "package name should be set.". The "Both a missing and a zero-length package name are rejected here." comment stays above the legacy call, where it is still accurate.

Since getBundleOrEmpty never returns null, tokenExtras is non-null in both branches. Both constructor calls can pass tokenExtras directly instead of the ternary. The comment in the V2 branch saying that missing token extras become Bundle.EMPTY in both branches stays true, because the substitution now happens at the read.

Some comments need fixing. The one above the impl type check currently says the extras bundle is used without a null check, which will no longer be true. It should say that both the type and the nested extras are mandatory and that a missing entry is reported as IllegalArgumentException. The file header describes the bundle layout, and I extend it to state the validation contract: a bundle missing the type, the nested extras, a uid, a type or a package name is rejected with IllegalArgumentException. TextUtils stays imported, since requirePackageName uses it.

Nothing about the stored format changes. The same keys are read with the same getters, optional entries keep their defaults, the platform token fallback is unchanged, and the first constructor is untouched. Any bundle that decodes today decodes to an equal token afterwards.

A test should pin down both sides. A bundle with the impl type but no nested extras must throw IllegalArgumentException with "Extras need to be set." for type 0 and for a non-zero type. For each branch, a bundle missing the uid, missing the type, or holding an empty package name must keep its current message. A complete bundle with and without token extras must produce a token equal to one decoded before, with empty extras when none were stored.

@@ -3,7 +3,9 @@
  * name and platform session token or rebuilt from a Bundle. Equality, hashing and the string form
  * all delegate to that wrapped implementation, so two tokens match exactly when their
  * implementations do. The bundle form stores the implementation type at the top level and the
- * implementation's own fields in a nested extras bundle.
+ * implementation's own fields in a nested extras bundle. Decoding shares one set of checks for the
+ * required entries, so a bundle missing the type, the nested extras, a uid, a type or a package
+ * name is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -75,33 +77,26 @@
 
     public SessionToken(Bundle bundle, android.media.session.MediaSession.Token fallbackLegacyToken) {
         TokenImpl impl;
-        // The type key is mandatory, and the nested extras bundle must also be present, since it
-        // is used below without a null check.
+        // The type key and the nested extras bundle are both mandatory, and each missing entry of
+        // the format is reported as an IllegalArgumentException naming what needs to be set.
         Preconditions.checkArgument("Impl type needs to be set.", bundle.containsKey(IMPL_TYPE_KEY));
         int implType = bundle.getInt(IMPL_TYPE_KEY);
-        Bundle extras = bundle.getBundle(EXTRAS_KEY);
+        Bundle extras = requireExtras(bundle);
         // Type 0 selects the legacy implementation, and any other value, positive or negative,
         // selects TokenImplV2.
         if (implType == 0) {
-            String uidKey = LegacyTokenImpl.UID_KEY;
-            Preconditions.checkArgument("uid should be set.", extras.containsKey(uidKey));
-            int uid = extras.getInt(uidKey);
-            String typeKey = LegacyTokenImpl.TYPE_KEY;
-            Preconditions.checkArgument("type should be set.", extras.containsKey(typeKey));
-            int type = extras.getInt(typeKey);
+            int uid = requireInt(extras, LegacyTokenImpl.UID_KEY, "uid should be set.");
+            int type = requireInt(extras, LegacyTokenImpl.TYPE_KEY, "type should be set.");
             // Unlike uid and type, the version fields are optional: a bundle without them yields
             // library version 1000000 and interface version 0.
             int libraryVersion = extras.getInt(LegacyTokenImpl.LIBRARY_VERSION_KEY, 1000000);
             int interfaceVersion = extras.getInt(LegacyTokenImpl.INTERFACE_VERSION_KEY, 0);
-            String packageName = extras.getString(LegacyTokenImpl.PACKAGE_NAME_KEY);
             // Both a missing and a zero-length package name are rejected here.
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("package name should be set.");
-            }
+            String packageName = requirePackageName(extras, LegacyTokenImpl.PACKAGE_NAME_KEY);
             String sessionId = extras.getString(LegacyTokenImpl.SESSION_ID_KEY, "");
             IBinder iBinder = extras.getBinder(LegacyTokenImpl.BINDER_KEY);
             ComponentName componentName = extras.getParcelable(LegacyTokenImpl.COMPONENT_NAME_KEY);
-            Bundle tokenExtras = extras.getBundle(LegacyTokenImpl.EXTRAS_KEY);
+            Bundle tokenExtras = getBundleOrEmpty(extras, LegacyTokenImpl.EXTRAS_KEY);
             android.media.session.MediaSession.Token legacyToken = extras.getParcelable(LegacyTokenImpl.TOKEN_KEY);
             // A platform token stored in the bundle takes priority, and the caller's fallback is
             // used only when none was saved.
@@ -118,7 +113,7 @@
                     sessionId,
                     componentName,
                     iBinder,
-                    tokenExtras == null ? Bundle.EMPTY : tokenExtras,
+                    tokenExtras,
                     legacyToken);
         } else {
             Bundle sessionTokenBundle = extras.getBundle(TokenImplV2.SESSION_TOKEN_KEY);
@@ -126,18 +121,11 @@
             // whereas uid, type and package name remain required.
             MediaSessionCompat.Token sessionToken = sessionTokenBundle == null ? null
                     : MediaSessionCompat.Token.fromBundle(sessionTokenBundle);
-            String uidKey = TokenImplV2.UID_KEY;
-            Preconditions.checkArgument("uid should be set.", extras.containsKey(uidKey));
-            int uid = extras.getInt(uidKey);
-            String typeKey = TokenImplV2.TYPE_KEY;
-            Preconditions.checkArgument("type should be set.", extras.containsKey(typeKey));
-            int type = extras.getInt(typeKey);
+            int uid = requireInt(extras, TokenImplV2.UID_KEY, "uid should be set.");
+            int type = requireInt(extras, TokenImplV2.TYPE_KEY, "type should be set.");
             ComponentName componentName = extras.getParcelable(TokenImplV2.COMPONENT_NAME_KEY);
-            String packageName = extras.getString(TokenImplV2.PACKAGE_NAME_KEY);
-            if (TextUtils.isEmpty(packageName)) {
-                throw new IllegalArgumentException("package name should be set.");
-            }
-            Bundle tokenExtras = extras.getBundle(TokenImplV2.EXTRAS_KEY);
+            String packageName = requirePackageName(extras, TokenImplV2.PACKAGE_NAME_KEY);
+            Bundle tokenExtras = getBundleOrEmpty(extras, TokenImplV2.EXTRAS_KEY);
             // Missing token extras become Bundle.EMPTY in both branches, so neither implementation
             // receives null extras from this constructor.
             impl = new TokenImplV2(
@@ -146,8 +134,42 @@
                     type,
                     componentName,
                     packageName,
-                    tokenExtras == null ? Bundle.EMPTY : tokenExtras);
+                    tokenExtras);
         }
         this.impl = impl;
     }
+
+    /**
+     * Returns the nested extras bundle, which every implementation type requires, rejecting a
+     * bundle that lacks it in the same way as a bundle that lacks the implementation type.
+     */
+    private static Bundle requireExtras(Bundle bundle) {
+        Bundle extras = bundle.getBundle(EXTRAS_KEY);
+        Preconditions.checkArgument("Extras need to be set.", extras != null);
+        return extras;
+    }
+
+    /**
+     * Reads an int entry that the bundle format requires, failing with {@code message} when the
+     * entry is absent.
+     */
+    private static int requireInt(Bundle extras, String key, String message) {
+        Preconditions.checkArgument(message, extras.containsKey(key));
+        return extras.getInt(key);
+    }
+
+    /** Reads the package name entry, rejecting both a missing and a zero-length value. */
+    private static String requirePackageName(Bundle extras, String key) {
+        String packageName = extras.getString(key);
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("package name should be set.");
+        }
+        return packageName;
+    }
+
+    /** Reads an optional nested bundle, substituting {@link Bundle#EMPTY} when it is absent. */
+    private static Bundle getBundleOrEmpty(Bundle extras, String key) {
+        Bundle value = extras.getBundle(key);
+        return value == null ? Bundle.EMPTY : value;
+    }
 }
